Tapping the delete control on the duplicate-file screen twice in quick succession opens two confirmation dialogs, one on top of the other. Once the user confirms in the top one, the other is still there, asking again about files that are already gone. The open dialog is also never closed when the screen goes away beneath it, for example on rotation, so its window leaks. There should be at most one delete confirmation open per delete control, and it should close together with the screen. Once it is closed, a later tap must open it again as usual.

The confirm-delete branch decides whether to open a dialog from one fact only, namely whether `getSelectedCount()` is different from zero. It then builds a new `Dialog`, wires it up and calls `dialog.show()`. The dialog lives in a local variable, so once `onClick` returns the listener no longer knows that a confirmation is open. Nothing in the condition can therefore reject a second tap.

A second tap can get through because `show()` returns before the new window has taken over input. Two fast taps on the button can both reach `onClick`. With three files selected, the first call sees 3, passes `selectedCount != 0` and shows a dialog. The second call also sees 3, because showing a dialog does not alter the selection, and it shows another one. The delete button of each dialog gets a `DuplicateFileDialogClickListener` bound to that dialog alone, so confirming in the top one dismisses only that one. The user is left with a confirmation for files that have just been deleted.

The same missing reference explains the second half of the problem. The dialog is created with the fragment's context and has a window of its own, but nothing here dismisses it when the fragment's view is torn down. If the activity is recreated while the confirmation is open, Android reports a leaked window and removes it by force. Both faults come from the dialog not being tracked after it is shown, so I want to solve them together with a `deleteDialog` property on the listener.

The condition becomes `selectedCount != 0 && deleteDialog?.isShowing != true`. For the example with three files, the first tap finds `deleteDialog` null, so the safe call gives null, the comparison is true and the dialog opens. The second tap finds a dialog whose `isShowing` is true, so the comparison is false and the tap is ignored. With zero files selected, the first operand is false and the tap does nothing, exactly as today. I prefer asking `isShowing` to keeping a boolean flag, because a flag that is not reset on some dismissal path would block the button for good. Disabling the button while the dialog is open would carry the same risk, and it could also clash with `updateSelectionButtons()`, which probably manages the state of that button.

For closing with the screen I use the tapped view itself. An `OnAttachStateChangeListener` on the button fires when the button leaves its window, which is what happens when the fragment's view is destroyed, and it dismisses the dialog at that point. This needs only `View`, which is already imported, and it asks nothing new of the fragment. A button that is merely hidden stays attached, so a visibility change does not close the confirmation.

The attach listener must not pile up on the button over repeated openings, so the dialog's dismiss listener removes it again and releases the reference. `Dialog` delivers that callback through a posted message, so it can run slightly after the dialog has closed. If a new dialog were already open by then, clearing `deleteDialog` unconditionally would forget the wrong one. The callback therefore clears it only when it still refers to the dialog that was dismissed. The tracking starts after `show()`, so if `show()` throws, nothing stays registered. `onClick` accepts a nullable view, so with a null view the duplicate guard still works and only the detach handling is skipped.

One assumption needs checking. The state belongs to the listener instance, so the guard holds only if the button keeps the same listener between two taps. The fragment probably sets it once when its view is created, but that should be confirmed.

A test should call `onClick` twice with a non-zero count and expect a single showing dialog, then dismiss it, call again and expect a new one. It should also detach the button while the confirmation is open and expect the dialog to be dismissed. A count of zero should still open nothing.

@@ -19,6 +19,9 @@
     private val fragment: DuplicateFileFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    // The delete confirmation opened last by this listener, or null once it has been dismissed.
+    private var deleteDialog: Dialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -26,8 +29,9 @@
             }
             1 -> {
                 val selectedCount = fragment.viewModel.getSelectedCount()
-                // With nothing selected the tap does nothing and no dialog is shown.
-                if (selectedCount != 0) {
+                // With nothing selected the tap does nothing and no dialog is shown. The same goes
+                // for a second quick tap that arrives while the confirmation is already open.
+                if (selectedCount != 0 && deleteDialog?.isShowing != true) {
                     val dialog = Dialog(fragment.requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
                     val window = dialog.window
                     if (window != null) {
@@ -51,6 +55,7 @@
                     // files.
                     deleteButton?.setOnClickListener(DuplicateFileDialogClickListener(dialog, fragment, 0))
                     dialog.show()
+                    trackDeleteDialog(v, dialog)
                 }
             }
             2 -> {
@@ -66,4 +71,28 @@
             }
         }
     }
+
+    // Remembers the open dialog and closes it when the tapped button leaves its window, so that the
+    // dialog does not outlive the screen.
+    private fun trackDeleteDialog(button: View?, dialog: Dialog) {
+        deleteDialog = dialog
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the detach matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        button?.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            button?.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer dialog may already have taken the place of this
+            // one.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+    }
 }
